Batch progress only moves when an item reports progress. When an item finishes, callers hear nothing, so a progress bar can stop short of the end although the batch is done. Report batch progress as each item finishes, successful or failed, reaching full progress before the batch result.

At present `onItemFinished` removes the id from `pendingResIds`, writes a log line and calls `dispatchCompletion`. It neither touches `progressMap` nor tells the batch callback that the finished count has changed. Only `onItemProgress` calls `batchCallback?.onProgress`, so a finished item shows up in the count only when some item next reports progress. For the last item there may be no such report.

Take two ids, a and b, that have each last reported 0.5. When a finishes today, no progress report goes out, and when b then finishes, there is none either. The last values the callback saw are 0 of 2 at 0.5. With the change, a finishing gives 1 of 2 at 0.75, and b finishing gives 2 of 2 at 1.0, followed by the batch result. A single id that fails without ever reporting progress produces no `onProgress` call today; it will produce one, 1 of 1 at 1.0.

I set the entry of a finished item to `1f` whether it succeeded or failed, because the count already treats any id that is no longer pending as done, and the average should agree with it. Calling `onItemProgress` from `onItemFinished` would be shorter, but that function also has to reject a late value. Loads may report from different threads, so a progress value could arrive after completion and pull the item back below 1.0. I therefore store a reported value only while the id is pending, and move the reporting into a synchronized `dispatchProgress`, which both paths call. There `resCompleted` would read like the number of finished items, although it holds the size of `progressMap`, so I rename it to `resTotal`.

The visible difference for callers is one extra `onProgress` call per finished item, in config fetches and preloads as well, since `ResHub` passes its batch callback to those too. The call comes before the batch result, so a callback that throws in `onProgress` would now also prevent the result from being delivered on that path. Tests should pin down the two-id sequence, a failing item, the order of the final progress report and the result, and a late 0.5 after completion, which must leave that item at 1.0.

@@ -123,10 +123,14 @@
             results[resId] = it
         }
         pendingResIds.remove(resId)
+        // A finished item counts as full progress, failed or not, so that the last report before
+        // the batch result reaches 1.0.
+        progressMap[resId] = 1f
         LogDebug.i(
             TAG,
             "Batch Item($resId) Finished. Success: $isResSuccess ErrorCode: ${resError.code()}, ${resError.message()}"
         )
+        dispatchProgress()
         dispatchCompletion()
     }
 
@@ -157,18 +161,26 @@
         resId: String,
         progress: Float,
     ) {
-        progressMap[resId] = progress
-        val resCompleted = progressMap.size
-        if (resCompleted == 0) {
+        // A value that arrives after the item finished must not lower its full progress.
+        if (pendingResIds.contains(resId)) {
+            progressMap[resId] = progress
+        }
+        dispatchProgress()
+    }
+
+    @Synchronized
+    private fun dispatchProgress() {
+        val resTotal = progressMap.size
+        if (resTotal == 0) {
             return
         }
         val progressSum = progressMap.values.sum()
         // The average is taken over every tracked id: three ids at 1.0, 0.5 and 0 give 0.5.
-        val allProgress = progressSum / resCompleted
+        val allProgress = progressSum / resTotal
 
         // Ids no longer pending count as done; with 3 tracked and 1 pending, this reports 2 of 3.
-        val resSure = progressMap.size - pendingResIds.size
-        batchCallback?.onProgress(resSure, progressMap.size, allProgress)
+        val resSure = resTotal - pendingResIds.size
+        batchCallback?.onProgress(resSure, resTotal, allProgress)
     }
 
     companion object {
